A dismiss callback is the only chance a cached app sheet gets to initialize, and that chance is easily lost. If another refresh is running, or the device is offline, the request is discarded, and a sheet that throws blocks every later refresh. Dismissed apps should stay waiting until they can be handled: after the running refresh, or at the next permitted load callback or next permitted dismiss callback once online. Each waiting app needs initializing only once. A failing sheet should be logged without stopping the others, and apps removed as outdated should be evicted before release and no longer be waiting.

The dismiss callbacks end up in refreshAppIds, which looks up the cached entries for the dismissed ads and launches refreshSequential with that list. Whatever refreshSequential decides is final for the list. It exists only as a parameter of that one coroutine, so any early return throws the request away.

There are two such early returns. When networkMonitor reports no connection, the function logs that it is skipping and returns. When refreshing.getAndSet(true) finds the flag already set, it logs that a refresh is in progress and returns as well. The comment on the flag says openly that an overlapping refresh is skipped rather than queued. As the comment in onAdvertisingsDismissed says that dismissal is what starts initialization, a skipped sheet stays uninitialized until the same app happens to be dismissed again.

The third weakness is the end of the function. refreshing.set(false) is an ordinary statement after the forEach, with no finally around the loop. If initialize throws for one sheet, the exception leaves the coroutine, the remaining items are not handled, and the flag stays true. From then on every online refresh on this controller takes the "already in progress" branch.

Take an online refresh for A and B, with a dismissal of C arriving while A initializes. Today C's coroutine finds the flag set and returns, so A and B are initialized and C is not. With a shared collection of waiting names, C is added before its coroutine starts. The running refresh then takes A, B and C in that order, and C's own coroutine exits because the flag is held.

Now take a dismissal of A while offline. Today the log line is written and A is forgotten. In the new version A stays in pendingRefreshes, and the next permitted load or dismiss callback launches refreshSequential again. If the connection is back by then, A is initialized. I hook into the callbacks because the only thing this code asks of networkMonitor is its current state. A polling loop with a delay would keep a coroutine alive for the whole offline period, which is a poor trade for an ad sheet.

The waiting collection holds app names rather than CachedAppSheetItem objects. A name is resolved against the cache when its turn comes, so an entry evicted in the meantime is simply not found. A LinkedHashSet keeps the order of first request and holds each name once. That also settles a smaller flaw: for a dismissal of [A, A], the present mapNotNull yields the same entry twice, the state filter runs over the whole list before any work starts, and an idle A is therefore initialized twice. The set gives one initialization.

I keep the AtomicBoolean for the single-refresh rule, but its release needs care. A name could be added just after the running refresh finds the set empty and just before it clears the flag. The coroutine for that name would see the flag held and leave. So refreshSequential clears the flag in a finally block and then checks the set again. Because the name was added before the other coroutine tried the flag, this second check sees it, and the loop claims the flag once more.

The offline case leaves one narrow window, which I accept. If the refresh reads "offline", and the connection returns and a new dismissal arrives before the flag is cleared, that name stays waiting until the next callback. It is delayed and not lost, and looping again on an offline result would spin.

Connectivity is checked before each name is taken, not once per batch. If the connection drops after A, then B is still in the set when drainPendingRefreshes returns false. Today the check happens once at the start, so the rest of a batch would be attempted offline.

For failures, initializeSheet catches Exception around a single sheet, logs the app name and the message, and lets the loop continue. CancellationException is rethrown so that cancellation still ends the coroutine, and the finally block clears the flag in that case too. I don't put a failed name back, because a sheet that always throws would then be retried at every callback. A later dismissal can ask for it again. The visible consequence is that such an exception no longer escapes the coroutine, which is right for an optional ad surface.

The state check keeps its meaning: LOADING, LOADED and SHOWING sheets are left alone, and any other state is initialized. It moves next to the initialize call, inside withContext(mainDispatcher), so it judges the sheet at its turn and not at the start of the batch. A name skipped this way leaves the set, since there is nothing to do for it.

removeOutdatedApps has to take part. At present it releases the sheets first and removes the keys afterwards, so a refresh could find a released sheet still in the cache and initialize it. I drop the waiting names and evict the entries first, then release what cache.remove returned. Ids without an entry give null and are ignored, and an id repeated in the list releases its sheet once. Dropping the waiting name also matters if the same app is cached again later, because the new sheet should wait for its own dismissal. A call from another thread can still overlap an initialize already under way, and this change does not claim to solve that.

The load callbacks gain a resume call after enqueueProducts, inside the existing permission gates. Both paths share one set, so a permitted ad callback may resume a name that a reward dismissal left waiting. That name passed its own gate when it was added, and according to the header comment, handing out a sheet still goes through getPreloadedAppSheet, so I see no need for separate sets. Outside this class, AppSheetRefreshContinuation takes a CachedAppSheetItem together with the controller, and ReturnFieldSelector reads storeProduct.config from such an item, so that type keeps its shape.

Tests should use a controllable dispatcher and a fake network state. They should pin down that a dismissal during a running refresh is handled afterwards, that an offline dismissal is initialized by the next load callback once connected, and that a throwing sheet neither stops the next one nor blocks later refreshes. Two more cases are worth having: a repeated app name initializes once, and an app removed while waiting is never initialized, even if it is cached again before the refresh resumes.

@@ -1,16 +1,19 @@
 /*
  * Keeps a cache of Google Play app sheets for store-product ads and rewards, keyed by appName, and
  * hands out a sheet only when config allows the screen type and the sheet is LOADED or SHOWING.
- * Load callbacks only build and cache sheets. Dismiss callbacks look up the matching entries and
- * launch a coroutine that initializes them one at a time on the main dispatcher, and an
- * AtomicBoolean lets only one such refresh run at once. isEligible and composeAdScreen both go
- * through getPreloadedAppSheet, and removeOutdatedApps releases sheets and evicts their entries.
+ * Load callbacks build and cache sheets. Dismiss callbacks queue the names of the matching entries
+ * and launch a coroutine that initializes them one at a time on the main dispatcher. An
+ * AtomicBoolean lets only one such refresh run at once; names queued meanwhile are left to it, and
+ * names still queued when the device is offline wait for the next load or dismiss callback.
+ * isEligible and composeAdScreen both go through getPreloadedAppSheet, and removeOutdatedApps
+ * evicts entries together with their queued names and then releases the sheets.
  */
 package io.tormera.sdk
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.Composable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,10 +40,15 @@
     }
 
     /**
-     * refreshSequential claims this with getAndSet, so a refresh that overlaps a running one is
-     * skipped rather than queued.
+     * refreshSequential claims this with getAndSet, so only one coroutine at a time works through
+     * pendingRefreshes.
      */
     private val refreshing = AtomicBoolean(false)
+    /**
+     * Names of dismissed apps whose sheets still have to be initialized. They are kept here, not in
+     * the launched coroutine, so they outlive an overlapping refresh or a lost connection.
+     */
+    private val pendingRefreshes = PendingRefreshes()
     /**
      * One entry per appName, so a later ad with the same appName never replaces the first entry's
      * ad or sheet.
@@ -58,6 +66,8 @@
         ) {
             logger.d { "onAdvertisingsLoaded - received ${ads.size} ads" }
             enqueueProducts(filterStoreProducts(ads))
+            // Gives names left over from an offline dismissal another chance.
+            resumePendingRefreshes()
         } else {
             logger.d { "onAdvertisingsLoaded - ignoring - not allowed to show ads" }
         }
@@ -70,7 +80,8 @@
             ).any { isAllowedOn(it) }
         ) {
             logger.d { "onAdvertisingsDismissed - received ${ads.size} ads" }
-            // Dismissal, not loading, is what starts initialization of the matching cached sheets.
+            // Dismissal, not loading, is what requests initialization of the matching cached
+            // sheets; loading only resumes requests that are still waiting.
             refreshAppIds(filterStoreProducts(ads))
         } else {
             logger.d { "onAdvertisingsDismissed - ignoring - not allowed to show ads" }
@@ -86,6 +97,8 @@
             return
         }
         enqueueProducts(rewardsToStoreProducts(rewards))
+        // As on the ad path, names left over from an offline dismissal get another chance.
+        resumePendingRefreshes()
     }
 
     override fun onRewardsDismissed(rewards: List<Reward>) {
@@ -119,7 +132,7 @@
             .forEach { storeProduct ->
                 logger.d { "enqueue - appId = ${storeProduct.appName}" }
                 // Each sheet gets its own tagged logger and is not initialized here;
-                // refreshSequential does that later.
+                // initializeSheet does that once a dismissal has asked for it.
                 val appSheet = GooglePlayAppSheet(
                     logger = TaggedLogger(loggerTag(GooglePlayAppSheet::class.java)),
                     mainDispatcher = mainDispatcher
@@ -131,60 +144,94 @@
 
     private fun refreshAppIds(ids: List<BaseAd>) {
         // Ads that were never enqueued have no entry and are dropped here.
-        val items = ids.mapNotNull { cache[it.appName] }
-        if (items.isEmpty()) {
+        val appNames = ids.map { it.appName }.filter { cache.containsKey(it) }
+        if (appNames.isEmpty()) {
             logger.d { "refreshAppIds - no matching app found in the list to remove | cacheSize = ${cache.size} | apps = ${cache.values.joinToString { it.storeProduct.appName }}" }
+        } else {
+            pendingRefreshes.add(appNames)
+        }
+        resumePendingRefreshes()
+    }
+
+    /**
+     * Launching on ioDispatcher returns to the caller at once; nothing is launched while no name
+     * is waiting.
+     */
+    private fun resumePendingRefreshes() {
+        if (pendingRefreshes.isEmpty()) {
             return
         }
-        // Launching on ioDispatcher returns to the caller at once; the flag in refreshSequential
-        // decides whether this launch does any work.
         CoroutineScope(ioDispatcher).launch {
-            refreshSequential(items)
-        }
-    }
-
-    private suspend fun refreshSequential(items: List<CachedAppSheetItem>) {
-        logger.d { "refreshSequential - called with ${items.joinToString { item -> item.storeProduct.appName }}" }
-
-        // The offline check runs before the flag is claimed, so an offline call leaves the flag
-        // free for a later refresh.
-        if (!networkMonitor.getState().connected) {
-            logger.d { "refreshSequential - skipping - no internet connection" }
-            return
-        }
-
-        if (refreshing.getAndSet(true)) {
-            logger.d { "refreshSequential - refresh is already in progress, skipping" }
-            return
-        }
-
-        // Sheets already LOADING, LOADED or SHOWING are left alone; sheets in any other state are
-        // initialized again.
-        items
-            .filter { item ->
-                item.appSheet.screenState !in listOf(
-                    AppSheetState.LOADING,
-                    AppSheetState.LOADED,
-                    AppSheetState.SHOWING
-                )
-            }
-            .forEach {
-                logger.d { "refreshSequential - start = ${it.storeProduct.appName}" }
-                // Each withContext finishes before the next item starts, so sheets initialize in
-                // list order, one at a time, on the main dispatcher.
-                withContext(mainDispatcher) {
-                    it.appSheet.initialize(
+            refreshSequential()
+        }
+    }
+
+    private suspend fun refreshSequential() {
+        // Checked again after the flag is cleared: a name added just before that was left to this
+        // coroutine by the one that added it.
+        while (!pendingRefreshes.isEmpty()) {
+            if (refreshing.getAndSet(true)) {
+                logger.d { "refreshSequential - refresh is already in progress, still waiting = $pendingRefreshes" }
+                return
+            }
+            val drained = try {
+                drainPendingRefreshes()
+            } finally {
+                refreshing.set(false)
+            }
+            if (!drained) {
+                return
+            }
+        }
+        logger.d { "refreshSequential - complete" }
+    }
+
+    /**
+     * Returns true once no name is waiting, or false if the connection is missing. The connection
+     * is checked before a name is taken, so the names not handled yet stay queued.
+     */
+    private suspend fun drainPendingRefreshes(): Boolean {
+        while (networkMonitor.getState().connected) {
+            val appName = pendingRefreshes.poll() ?: return true
+            initializeSheet(appName)
+        }
+        logger.d { "drainPendingRefreshes - no internet connection, still waiting = $pendingRefreshes" }
+        return false
+    }
+
+    /**
+     * Looks the entry up only now, so an app evicted while it waited is skipped. A sheet that fails
+     * is logged and not queued again; the next dismissal of its app can ask for it anew.
+     */
+    private suspend fun initializeSheet(appName: String) {
+        try {
+            // withContext finishes before the next name is taken, so sheets initialize in queue
+            // order, one at a time, on the main dispatcher.
+            withContext(mainDispatcher) {
+                val item = cache[appName]
+                // Sheets already LOADING, LOADED or SHOWING are left alone; sheets in any other
+                // state are initialized again.
+                if (item == null || item.appSheet.screenState in listOf(
+                        AppSheetState.LOADING,
+                        AppSheetState.LOADED,
+                        AppSheetState.SHOWING
+                    )
+                ) {
+                    logger.d { "initializeSheet - nothing to do = $appName" }
+                } else {
+                    logger.d { "initializeSheet - start = $appName" }
+                    item.appSheet.initialize(
                         context,
-                        it.storeProduct,
+                        item.storeProduct,
                     )
+                    logger.d { "initializeSheet - done = $appName" }
                 }
-                logger.d { "refreshSequential - done = ${it.storeProduct.appName}" }
-            }
-
-        // Cleared only after every item has been processed, which lets the next dismiss callback
-        // refresh again.
-        refreshing.set(false)
-        logger.d { "refreshSequential - complete" }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.d { "initializeSheet - failed = $appName | error = ${e.message}" }
+        }
     }
 
     /**
@@ -272,15 +319,50 @@
     override fun getCachedCount(): Int = cache.size
 
     /**
-     * Sheets are released before their keys are removed, and ids with no entry are ignored.
+     * Queued names and entries are removed before the sheets are released, so a refresh cannot look
+     * up a sheet that is already released. Ids with no entry are ignored.
      */
     override fun removeOutdatedApps(outdatedAppIds: List<String>) {
-        val outdatedItems = cache.filter { (appId, _) -> outdatedAppIds.contains(appId) }
-        outdatedItems.forEach { (_, item) ->
+        pendingRefreshes.remove(outdatedAppIds)
+        val outdatedItems = outdatedAppIds.mapNotNull { cache.remove(it) }
+        outdatedItems.forEach { item ->
             item.appSheet.release()
         }
-        outdatedAppIds.forEach { cache.remove(it) }
     }
 }
 
+/**
+ * Thread-safe queue of app names in the order they were first added. A name that is already
+ * waiting is not added a second time.
+ */
+private class PendingRefreshes {
+    private val appNames = LinkedHashSet<String>()
+
+    @Synchronized
+    fun isEmpty(): Boolean = appNames.isEmpty()
+
+    @Synchronized
+    fun add(names: List<String>) {
+        appNames.addAll(names)
+    }
+
+    @Synchronized
+    fun remove(names: List<String>) {
+        names.forEach { appNames.remove(it) }
+    }
+
+    /**
+     * Takes the name that has waited longest, or returns null if none is waiting.
+     */
+    @Synchronized
+    fun poll(): String? {
+        val next = appNames.firstOrNull() ?: return null
+        appNames.remove(next)
+        return next
+    }
+
+    @Synchronized
+    override fun toString(): String = appNames.joinToString()
+}
+
 internal typealias AppSheetDisplayControllerImpl = CacheableAppSheetDisplayController
